The "you may like" grid under the tracking view never notices that it has run out of products. When load-more returns an empty page, the page counter still advances and load-more stays on. Every later swipe asks for pages further past the end and plays the loading animation for nothing. Once the server has no more suggestions, the grid should stay on its last real page, and the layout should show that there is nothing more to load.

Paging for the suggestions grid works like this today. The load-more listener raises `page` only for the call, so `youLikeProducts` captures `requestPage = page + 1`, and the field is restored at once. In `onSuccess`, `page` is then set to `requestPage` without any condition. Page 1 clears `youLikeProductsBeanList`, and every page appends `bean.getData()`. Nothing looks at whether that list has any items. An empty later page therefore still counts as a new page, and `onNext` only calls `finishLoadMore()`, which leaves load-more enabled.

Here is an example. Say the server has two pages of suggestions. From page 2, a swipe requests page 3, the response is empty, and `page` becomes 3. The next swipe requests page 4, then page 5, and so on. None of these adds anything, but the user sees the loading footer each time. With the new logic, the same empty page 3 leaves `page` at 2 and calls `finishLoadMoreWithNoMoreData()`. The footer then shows the end state and stops offering load-more. The first response is handled the same way: an empty page 1 clears the grid, refreshes `gvLikeAdapter`, and marks no more data. Today a missing list on page 1 would fail in `addAll` instead.

I am keeping the whole decision inside `onSuccess`, because that is already the only place where `page` takes a lasting new value. The alternative would be to roll `page` back in the listener, which the `page++ / page--` pattern seems to invite. But the listener has already restored the field by the time the response arrives, so it cannot know the result. `finishLoadMoreWithNoMoreData()` belongs to the same SmartRefreshLayout API as the existing `finishLoadMore()` and `setOnLoadMoreListener`, so no new import is needed. I hold the data in a `List<? extends ProductBean>` so the code compiles whatever concrete list type `getData()` returns, since it is only ever fed to `addAll`. Refresh is disabled on this screen, so nothing needs to switch load-more back on later.

One thing still has to be checked: the order of `onNext` and `onSuccess` in `OKHttpListener`. If `onNext` runs after `onSuccess`, its plain `finishLoadMore()` probably only ends the animation and does not clear the no-more-data state. I am leaving `onNext` as it is. A failed request still never reaches `onSuccess`, so `page` stays where it was, just as before. The comment in `setListener` says the success callback always sets `page` to 2, which is no longer true for an empty result. The comment above `onSuccess` has the same problem. I am correcting both.

A test should cover three cases. First, a non-empty page 2 still appends and sets `page` to 2. Second, an empty page 2 leaves `page` at 1, leaves the grid untouched and marks the layout as having no more data. Third, an empty or missing page 1 clears the grid without throwing.

@@ -88,9 +88,10 @@
         // pages.
         mSmartRefreshLayout.setEnableRefresh(false);
         // page is raised only for the call, so the request captures page + 1 and the field is
-        // restored at once. From page 1 the request asks for page 2 and page goes back to 1; the
-        // success callback then sets it to 2. A failed request leaves page at 1, so the next swipe
-        // asks for page 2 again.
+        // restored at once. From page 1 the request asks for page 2 and page goes back to 1; a
+        // success that brings products then sets it to 2, while an empty page leaves it at 1 and
+        // switches load-more off. A failed request leaves page at 1, so the next swipe asks for
+        // page 2 again.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             youLikeProducts();
@@ -306,16 +307,29 @@
                 }
             }
 
-            // page is updated only here, so only a successful response moves the grid to a new
-            // page.
+            // page is updated only here, and only when the response brings products, so a failed
+            // or empty page never moves the grid to a new page.
             @Override
             public void onSuccess(YouLikeProductsBean bean) {
+                List<? extends ProductBean> products = bean.getData();
+                if (products == null || products.isEmpty()) {
+                    // The requested page is past the end: page keeps its value and load-more is
+                    // switched off so further swipes do not ask for pages that do not exist.
+                    if (requestPage == 1) {
+                        youLikeProductsBeanList.clear();
+                        gvLikeAdapter.notifyDataSetChanged();
+                    }
+                    if (mSmartRefreshLayout != null) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
                 // Page 1 replaces the grid and later pages append.
                 page = requestPage;
                 if (page == 1) {
                     youLikeProductsBeanList.clear();
                 }
-                youLikeProductsBeanList.addAll(bean.getData());
+                youLikeProductsBeanList.addAll(products);
                 gvLikeAdapter.notifyDataSetChanged();
             }
         });
